The filtered video list and the album list send whatever page number they are given, so a negative page (for example after a caller steps back past the start) reaches the server as an impossible page. Both requests should ask for the first page instead.

Both paged requests put the caller's `int page` straight into the parameter map. `getFilterTVList` copies the filters and then adds `page`. `getAlbumList` sends nothing but `page`. Neither looks at the value. A page below zero therefore travels to `/video/filter_list` or `/video/albums` unchanged, and the server has no such page to return. One caller loads its first page with `getFilterTVList(TAG, map, 0, …)`. That suggests page numbers probably start at 0, so any negative number is outside the valid range.

I want a single rule shared by both requests. I will add one small private helper that maps a negative page to 0 and leaves every other value alone. Both methods will send its result. Clamping is better than throwing here. Callers run these requests from UI code on scroll and refresh, and a thrown exception would crash the screen. Sending the first page instead is a harmless result. I keep the check inside this class, not in each caller, because this class is where the page parameter is built for every screen.

Only negative values change. Zero and positive pages pass through as they do now, so every existing call that sends 0 or a positive page behaves the same. The "page" key still overrides any filter of the same name, so that comment stays true. I will add a note beside it about negative pages. A test should check that page -1 and page -5 both produce `page` 0 in the sent parameters, that 0 and 2 are sent unchanged, and that the caller's filter map is still left untouched.

Two examples. Today `{area: 全部}` with page -1 sends `{area: 全部, page: -1}`; with the fix it sends `{area: 全部, page: 0}`. `getAlbumList` with page 3 sends `page` 3 both now and after the fix, while with page -2 it sends -2 today and 0 afterwards.

@@ -53,8 +53,9 @@
     public void getFilterTVList(String tag, HashMap<String, String> filters, int page, StringResponseCallback callback) {
         // Copying the filters keeps the caller's map unchanged when page is added, and any filter
         // named "page" is replaced. For example, {area: 全部} with page 2 sends {area: 全部, page: 2}.
+        // A negative page is sent as the first page.
         HashMap<String, Object> params = new HashMap<>(filters);
-        params.put("page", page);
+        params.put("page", validPage(page));
         HttpUtils.get(ServerAddressManager.DEFAULT_BASE_ADDRESS + "/video/filter_list", params, tag, callback);
     }
 
@@ -81,7 +82,16 @@
     public void getAlbumList(String tag, int page, StringResponseCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         // Only the page number is sent; the album list takes no filter.
-        params.put("page", page);
+        params.put("page", validPage(page));
         HttpUtils.get(ServerAddressManager.DEFAULT_BASE_ADDRESS + "/video/albums", params, tag, callback);
     }
+
+    /**
+     * Returns the page number to send. Pages start at 0, so a negative number, for example from
+     * a caller that steps back past the start, is sent as the first page instead of a page the
+     * server cannot have.
+     */
+    private static int validPage(int page) {
+        return page < 0 ? 0 : page;
+    }
 }
